The success path that reports PIN input time looks up the same event timer twice and reaches its stored entries in several different ways. Make reading and resetting those entries easy to follow as one piece of bookkeeping, with reported values and behaviour unchanged.

On a successful result, the callback opens the result dialog, reads the end and start entries from the timer, reports their difference and then sets both entries to 0. The reset fetches the same EventTimer instance again under the name resetTimer, writes one entry through a timeMap alias and the other through resetTimer.counts. That reads as if two timers or two maps were involved, when everything goes to the counts of one holder instance. Each key string is also typed out twice, so a slip in one copy would leave an entry unreset without any error.

I keep a single local reference to the counts map and one local for each key, and use them for both the reads and the writes. The present lines already assign counts to a HashMap<String, Long>, so the type and its import fit as they are. A reset method on EventTimer would be another route, but it would widen a shared class for the sake of one block. Locals are enough here and keep the report and the reset next to each other.

The null check has to stay ahead of the subtraction, because end and start are boxed and either may be absent. With start 1000 and end 4500, the present lines report 3500 and then store 0 under both keys; the new lines do the same. With the end entry missing, both versions report 0 and still store 0 twice. Plain end - start unboxes just as the longValue calls do, and only after both values are known to be present.

The one assumption I add is that buildApplyParams does not swap the timer's map for another one, since the reference is now held across that call. It probably does not, but this is worth checking. A test should pin down the reported time for the complete and the missing case, that both entries hold 0 afterwards, and that the report happens before the reset.

@@ -112,21 +112,20 @@
             // event timer's stored entries and passed, with the current user, to buildApplyParams.
             if (result.isSuccess()) {
                 showResult(SetNewPinActivity.this, true, null);
-                EventTimer timer = EventTimer.EventTimerHolder.instance;
-                Long end = timer.counts.get("end_KEY_INPUT_PASSWORD");
-                Long start = timer.counts.get("start_KEY_INPUT_PASSWORD");
+                String endKey = "end_KEY_INPUT_PASSWORD";
+                String startKey = "start_KEY_INPUT_PASSWORD";
+                HashMap<String, Long> counts = EventTimer.EventTimerHolder.instance.counts;
+                Long end = counts.get(endKey);
+                Long start = counts.get(startKey);
                 // Input time is end minus start; for example, start 1000 and end 4500 give 3500,
                 // and if either entry is missing the time is 0.
-                long inputTime = end != null && start != null ? end.longValue() - start.longValue() : 0L;
+                long inputTime = end != null && start != null ? end - start : 0L;
                 ReportParams.ReportParamsHolder.instance.buildApplyParams(MainApplication.getInstance().getCurrentUser(), inputTime);
                 //重置BI上报数据
-                EventTimer resetTimer = EventTimer.EventTimerHolder.instance;
                 // Both entries are set to 0 after a reported success, so the next measurement does
                 // not reuse them.
-                HashMap<String, Long> timeMap = resetTimer.counts;
-                Long zero = 0L;
-                timeMap.put("end_KEY_INPUT_PASSWORD", zero);
-                resetTimer.counts.put("start_KEY_INPUT_PASSWORD", zero);
+                counts.put(endKey, 0L);
+                counts.put(startKey, 0L);
             } else if ("CFRONT_700006".equalsIgnoreCase(result.getRespCode())) {
                 ToastUtils.showLong(result.getRespMsg());
             } else {
